When Android destroys and recreates the partner sign-up screen, for example under memory pressure, the chosen subscription and payment option are forgotten. A payment made afterwards would then go out without the user's subscription. Keep both choices across recreation, so the user can carry on paying.

The activity keeps the user's progress in two plain fields: subscriptionId, which starts at 0, and paymentOption, which starts at -1. Nothing around onCreate reads them back from savedInstanceState; it only passes the bundle to super.onCreate. When the system recreates the activity, the fragment manager probably restores the payment screen by itself, but the new activity instance has the default field values. The user can then be on the payment step without a real subscription behind it, because subscriptionId is only set by onSubscriptionSelected and is what makePayment sends.

I save both fields in onSaveInstanceState and read them back in onCreate. Sending the user back to the subscription step after recreation would also avoid a wrong id, but it would throw away a choice already made. Both values are Ints, so the instance state bundle holds them directly. I restore them before super.onCreate, because that call brings back the fragments, and a restored fragment may ask the activity for the selected payment option early.

Suppose the user has chosen subscription 7 and a payment option whose ordinal is 9, and the activity is then recreated. Under the present lines the new instance holds 0 and -1. With the change it holds 7 and 9. On a first launch savedInstanceState is null, so the fields keep 0 and -1 as they do today. PartnerTypesActivity, which starts this activity through an intent, needs no change. If recreation happens before anything is chosen, 0 and -1 are saved and restored, which is the same as a fresh start. Each read also falls back to the field's current value if its key is absent.

The comments on both fields should mention the restore, since onCreate becomes a second place that sets them. A test should select a subscription and an option, recreate the activity, and check that the selector still reports that option and that the next payment request carries the chosen subscription id. A second case should check the defaults on a fresh launch.

@@ -55,18 +55,28 @@
      */
     private var topInset = 0
     /**
-     * Set by onSubscriptionSelected and sent by makePayment, so a payment needs a subscription
-     * chosen first.
+     * Set by onSubscriptionSelected, or restored in onCreate, and sent by makePayment, so a
+     * payment needs a subscription chosen first.
      */
     private var subscriptionId: Int = 0
     /**
-     * Holds a PaymentOption ordinal; -1 until the selector sets one.
+     * Holds a PaymentOption ordinal; -1 until the selector sets one or onCreate restores one.
      */
     private var paymentOption = -1
     private lateinit var callbackPaymentOptionSelector: CallbackPaymentOptionSelector
     private var paymentStatusDialog: PaymentStatusDialog? = null
 
+    companion object {
+        private const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+        private const val STATE_PAYMENT_OPTION = "state_payment_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back fragments that may read these values.
+        savedInstanceState?.let {
+            subscriptionId = it.getInt(STATE_SUBSCRIPTION_ID, subscriptionId)
+            paymentOption = it.getInt(STATE_PAYMENT_OPTION, paymentOption)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_time_partner)
 
@@ -237,6 +247,12 @@
         // Requests garbage collection after the receiver is unregistered.
         System.gc()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSCRIPTION_ID, subscriptionId)
+        outState.putInt(STATE_PAYMENT_OPTION, paymentOption)
     }
 
     override fun onResume() {
